For M-type host coupon campaigns, the amount is worked out row by row from the card's balance rows, so units left over in one row never count towards the next. A customer can get less than the base-times-value amount the campaign check already accepted. Leftover units should carry across rows.

In redeemCampaign7677, the first check for an M-type entry prices the whole request. It takes (int) inputQty / (int) pointN, multiplies by pointM, and compares the result with the campaign limit. The walk over the balance rows then prices each row on its own, using (int) redeemCoupon.getQty() / (int) pointN * pointM. A row smaller than pointN always yields 0, and the remainder of a larger row is lost. Take pointN 10, pointM 1, a request of 20 and rows of 5 and 15. The check accepts an amount of 2, but today the rows give 0 and 1 (15/10), so only 1 is subtracted from the sale. The existing comment about rows of 4 and 10 already admits this mismatch.

I want the rows to share one running quantity. Per campaign entry I keep the quantity taken so far and the amount already assigned to earlier rows. Each M row adds its redeemQty to the running quantity and computes the amount for that total with the same integer-division formula. The row gets the difference from what was already assigned. In the example, the row of 5 gets 0, the row of 15 brings the total to 20 and gets 2, and the overall sum matches the 2 that was checked. I keep the per-row RedeemCoupon entries rather than collapsing them into one coupon. Each entry maps to a balance row by start and end date, and that mapping has to stay for the balance update.

Both running values are declared just before the inner loop, so every matching BonusAmtRatio entry starts from zero. P-type pricing does not change, and M rows still record redeemQty as their quantity. When the request is capped at the balance, for example 22 against rows of 4 and 10 capped to 14, the old and new lines both give 0 and then 1. The cumulative sum never exceeds the checked amount, because the running quantity never exceeds the original inputQty, so rcode 1208 still works as before. A test should pin down the 5/15 case, which gives row amounts 0 and 2, a case with a single row, which is unchanged, and the capped case.

@@ -284,6 +284,10 @@
 				
 				// Walks the balance rows in order, taking from each as much as is still needed.
 				// Rows with no positive quantity are skipped.
+				// For M, the quantity taken so far and the amount already given to earlier rows
+				// carry over, so leftover units from one row count towards the next.
+				double mQtyTaken = 0;
+				double mAmtGiven = 0;
 				for (int j = 0; bonusBalInfo != null && j < bonusBalInfo.length; j++) {
 					if (inputQty <= 0) {
 						break;
@@ -297,8 +301,9 @@
 					redeemCoupon.setStartDate(bonusBalInfo[j].getStartDate());
 					redeemCoupon.setEndDate(bonusBalInfo[j].getEndDate());
 					
-					// Each row is priced on its own. In the M example, the row of 4 gives 4/10*1 =
-					// 0 and the row of 10 gives 1, so the total is 1, not the 2 checked above.
+					// For M, each row gets the amount for the running quantity minus what earlier
+					// rows already got. With pointN 10, pointM 1 and rows 5 and 15, the row of 5
+					// gives 0 and the row of 15 gives 2, matching the 20/10*1 checked above.
 					double redeemQty = bal > inputQty ? inputQty : bal;
 					if (type.equalsIgnoreCase("M")) {
 						redeemCoupon.setQty(redeemQty);
@@ -308,7 +313,10 @@
 							//pointM=1
 							//inputQty=22
 							//mod=2
-							redeemCoupon.setAmt((int) redeemCoupon.getQty() / (int) pointN * pointM);
+							mQtyTaken = Calc.add(mQtyTaken, redeemQty);
+							double mAmtTotal = (int) mQtyTaken / (int) pointN * pointM;
+							redeemCoupon.setAmt(Calc.sub(mAmtTotal, mAmtGiven));
+							mAmtGiven = mAmtTotal;
 						}
 					} else if (type.equalsIgnoreCase("P")) {
 						//P直接從bonus_bal算
